When a parameter field carries two `@ConverterProperty` annotations with the same name, collecting its conversion properties fails inside the map builder. The resulting error is Guava's generic complaint about duplicate keys. It does not name the field or say that the annotations are the cause, so finding the mistake on a large parameter class is tedious.

Repeated property names on a field should instead be rejected with a clear message in the style of the existing empty-name and empty-value checks. The message should list every repeated name and the offending field.

The static `collect` method walks the `ConverterProperty` annotations returned by `f.getAnnotationsByType`. For each one it checks that the name and the value are not empty. It then puts the pair into one of two `ImmutableMap.Builder` instances, depending on whether `supportedByParameter` contains the name. After the loop it builds both maps and wraps them in a new `ConversionProperties`. Nothing in the loop looks at whether a name has already been seen.

Because `ConverterProperty` is evidently repeatable, nothing at compile time stops a field from declaring the same property twice. The name alone decides which builder receives it, so both occurrences always land in the same builder. That builder's `build()` then throws an `IllegalArgumentException` carrying Guava's own text about multiple entries with the same key. That text shows the two entries but not the field, and not the annotation they came from. The existing checks show what this code considers a good error: "@ConverterProperty.name() is empty, field = %s". The duplicate case falls short of that standard only by accident.

The runner collects properties per field as `ConversionProperties.collect(f, converter.getSupportedProperties())`. So a badly annotated parameter class surfaces here as an opaque failure during invocation. The person reading it has to guess which field is wrong.

I want an explicit check for repeated names inside `collect`, raised through `Preconditions.checkArgument` like the other two. The exception type therefore stays `IllegalArgumentException`. Anything that catches that type today keeps working; only the message improves.

One tempting shortcut is to look at the annotation array up front, before the loop, and reject duplicates there. That would change the order in which errors are reported. A field with an empty name that also repeats some other name would then get the duplicate message instead of today's empty-name message. I would rather keep the existing checks first. So the duplicate tracking lives inside the loop, after the name and value have been validated. The final verdict comes after the loop, just before the maps are built.

Another option is to let the later annotation silently win, or the first. That would hide a real mistake in the parameter class. Two different values for one property almost certainly mean someone copied an annotation and forgot to rename it. Rejecting is the safer choice and matches what already happens today, only with a better message.

For tracking I use two sets. A `HashSet` of seen names tells me whether the current name has appeared before. A `LinkedHashSet` of repeated names keeps each duplicate only once, in the order it was first repeated. The message then lists every offending name, so a field that repeats two properties is fixed in one pass rather than two. When a name repeats, the loop records it and skips putting the pair into a builder. This keeps the builders free of duplicates, so the check after the loop is what fails, not `build()`. Both sets need new imports from `java.util`.

Take a field annotated with name "format", value "yyyy" and again with name "format", value "dd", where the supported set is {"format"}. Today both go into `supportedBuilder`, and `build()` throws with Guava's duplicate-key text and no mention of the field. With the new lines, the second "format" is recorded as repeated and skipped. The check after the loop then throws "@ConverterProperty.name() is repeated, names = [format], field = " followed by the field. A field with "format" and "locale", where only "format" is supported, behaves exactly as before: "format" goes into the supported map and "locale" into the unsupported map.

Edge cases fall out naturally. A name repeated three times appears once in the list, because the repeated-names set ignores further additions. A repeat whose value is empty still fails on the empty-value check first, since that check runs before the duplicate bookkeeping. A field without annotations leaves both sets empty and passes the new check trivially. The iteration order of the resulting maps is unchanged for valid fields, because insertion into the builders still follows annotation order.

The javadoc of `collect` currently describes only parameters and the return value. I will add a `@throws IllegalArgumentException` line covering empty names and values, which is already true, and repeated names, which is new. The accessors and `hasUnsupported` need no change.

A test should pin down four things. It should cover a field with a repeated supported name and a field with a repeated unsupported name. In each case it should expect `IllegalArgumentException` with a message that contains the property name and the field. It should cover a field that repeats two different names and assert that both appear in the message. And it should confirm that an empty name on a field which also has duplicates still reports the empty-name error.

@@ -6,6 +6,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 	 * @param f field of parameter class to be inspected on {@link ConverterProperty} presence
 	 * @param supportedByParameter set of properties that are supported by converter; may be an empty set
 	 * @return conversion properties for given field
+	 * @throws IllegalArgumentException if a {@link ConverterProperty} of the field has an empty name or value,
+	 *         or if the same property name is declared more than once on the field
 	 */
 	public static ConversionProperties collect(Field f, Set<String> supportedByParameter)
 	{
@@ -36,6 +40,8 @@
 
 		ImmutableMap.Builder<String, String> supportedBuilder = ImmutableMap.builder();
 		ImmutableMap.Builder<String, String> unsupportedBuilder = ImmutableMap.builder();
+		Set<String> seenNames = new HashSet<>();
+		Set<String> repeatedNames = new LinkedHashSet<>();
 		for (ConverterProperty converterProperty : f.getAnnotationsByType(ConverterProperty.class))
 		{
 			String name = converterProperty.name();
@@ -46,6 +52,12 @@
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(value),
 					"@ConverterProperty.value() is empty, property name = %s, field = %s", name, f); //$NON-NLS-1$
 
+			if (!seenNames.add(name))
+			{
+				repeatedNames.add(name);
+				continue;
+			}
+
 			if (supportedByParameter.contains(name))
 			{
 				supportedBuilder.put(name, value);
@@ -55,6 +67,9 @@
 				unsupportedBuilder.put(name, value);
 			}
 		}
+		Preconditions.checkArgument(repeatedNames.isEmpty(),
+				"@ConverterProperty.name() is repeated, names = %s, field = %s", repeatedNames, f); //$NON-NLS-1$
+
 		return new ConversionProperties(supportedBuilder.build(), unsupportedBuilder.build());
 	}
 
